The news tab forgets where the user was in the list. Each time a further page of ten videos arrives, the whole list comes back showing the first video. The user has to scroll down past everything already read to reach the new videos, and each time that bottom is reached another page loads and the list jumps again. The same happens whenever the tab's view is rebuilt from the videos already held. The list should come back at the row the user was on, at the same offset, so new pages simply appear below it.

Today, when a page arrives, notifyVideoReceived appends it to dataVideos and, while MainActivity is active, detaches and reattaches the fragment. That destroys the view and runs onCreateView again. Because dataVideos is no longer empty, the else branch builds a fresh ListView from a freshly inflated layout, adds a new footer, sets a new ListAdapterNewsVideos and registers the scroll listener. A freshly inflated ListView with a new adapter starts at position 0. Nothing carries the old scroll position across the rebuild, so the user is thrown back to the first video.

This is not a rare corner. The next request is sent from onScroll exactly when firstVisibleItem + visibleItemCount == totalItemCount, which means the user is at the bottom. So every page after the first is requested from the bottom of the list and shown from the top. Take two pages already loaded. dataVideos holds 20, totalItemCount is 21 with the footer, and the user sits with perhaps row 16 at the top. When the third page arrives, the rebuilt list shows row 0. The user then has to scroll past 20 old videos to reach the 10 new ones. With the new behaviour the rebuilt list opens with row 16 at the top, at the same pixel offset, and rows 20 to 29 wait just below.

I considered keeping the existing ListView and calling notifyDataSetChanged on its adapter instead of rebuilding. That would keep the position for free, but it changes how the fragment works. The detach and attach path is also used from onActivityCreated, and the else branch is the only place where the footer is added. Moving to in-place updates would mean rethinking when the footer is attached and how the no-network and loading states switch over. The rebuild approach is deliberate and spread through the class. The smaller, safer feature is to record the position when the view goes away and put it back when the view is built again.

The natural moment to record it is onDestroyView. Detach calls it on every rebuild, and it also runs when the tab's view is torn down for other reasons. That makes it a better place than notifyVideoReceived, which covers only one of those paths. It also handles the case where MainActivity is not active. There the videos are stored without a rebuild, and the view is created later. Whatever position the user had when that view was finally destroyed is what comes back.

I keep two int fields, savedFirstPosition and savedTopOffset, both starting at 0. A private helper, rememberScrollPosition, reads listView.getFirstVisiblePosition() and the top of child 0, minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from inside the list padding. Without that, a padded list would creep down by the padding on every rebuild. Saving only the index would be simpler, but a row partly scrolled off would then snap to the top edge, so the offset is worth keeping.

The helper must skip lists that have nothing to say. In the loading branch, listView is found but gets no adapter until the first page arrives, so it has no children. Recording there would overwrite a good value with 0. Checking getChildCount() == 0 covers that.

There is a subtler problem with the no-network branch. It never assigns listView, so the field would still point at the list of an earlier, already destroyed view. To avoid reading that stale list, onDestroyView clears listView to null after recording, and the helper returns early on null. Nothing else should touch listView after the view is gone. onScroll and the item click listener are callbacks of that list, and the item click listener uses only dataVideos and service.

Restoring happens in the else branch of onCreateView, after setAdapter and before setOnScrollListener. Setting the scroll listener invokes onScroll right away. Doing the restore first means the later layout pass reports the restored position rather than row 0. I call setSelectionFromTop only when something was saved, so the first display behaves exactly as now. The index is clamped with Math.min to dataVideos.size(). That is the footer's index, because the footer is added right before setAdapter in the same branch and sits after the last video. The clamp is a guard; dataVideos only grows, so in practice the saved index is always in range.

The restored position interacts well with paging. Say the user was at the bottom with the footer visible when the page arrived. After the rebuild the same rows are at the top, and ten new videos sit below them, so the footer is off screen and onScroll sends no new request straight away. When a short page arrives, for example 7 videos, flagLastPage becomes true. After the rebuild, the else-if in onScroll removes the footer as soon as the scroll listener is set, as before, and the position is kept all the same. The 30-row limit in onScroll is untouched.

There are no caller-visible changes. service stays public and static, because the news adapter calls NewsFragment.service.addToWatchLater. MainActivity still constructs the fragment with no arguments. Nothing is written to the saved-instance Bundle, because dataVideos lives only in the instance. A position restored into a new instance with no videos would be meaningless.

Some comments need mending. The class header describes the rebuild, and the note in notifyVideoReceived says the new videos show up when the view is next created. Both should now say that the position comes back with the rebuild.

A test should scroll a list with two pages loaded so that a middle row is partly scrolled. It should then deliver a third page of ten and check that getFirstVisiblePosition and the first child's top match what they were before. It should also check that the first page still opens at row 0, that a no-network view in between does not disturb the saved value, and that a short page still removes the footer.

@@ -3,6 +3,8 @@
  * the bottom. onCreateView either starts the first request through a new Service bound to this
  * fragment or, once data exists, shows everything in dataVideos with a footer row.
  * notifyVideoReceived appends the page and forces a view rebuild by detaching and reattaching.
+ * The row at the top of the list and its offset are recorded whenever the view is destroyed and
+ * restored when it is rebuilt, so each new page appears below the place the user was reading.
  * onScroll then drives the next request, using flagLoading and flagLastPage to keep requests
  * single and to stop them. A tap counts a view locally and on the server before opening
  * VideoPlayActivity.
@@ -58,6 +60,15 @@
      * True once a page comes back with fewer than 10 videos: the category has no more.
      */
     private Boolean flagLastPage = false;
+    /**
+     * Index of the row at the top of the list when its view was last destroyed; the rebuilt list
+     * opens at this row instead of at the first video.
+     */
+    private int savedFirstPosition = 0;
+    /**
+     * How far that row sat below the top of the list, inside its padding, at the same moment.
+     */
+    private int savedTopOffset = 0;
     private FloatingActionButton floatingActionButton;
 
     @Override
@@ -87,6 +98,12 @@
                 // match indexes in dataVideos.
                 listView.addFooterView(footerView, null, false);
                 listView.setAdapter(adapterNews);
+                // Put the list back where the user left it, so a newly arrived page shows up below
+                // the videos being read instead of sending the list back to the first one. This is
+                // done before the scroll listener is set, so onScroll sees the restored place. The
+                // index is kept within the videos plus the footer row.
+                if(savedFirstPosition > 0 || savedTopOffset != 0)
+                    listView.setSelectionFromTop(Math.min(savedFirstPosition, dataVideos.size()), savedTopOffset);
                 listView.setOnScrollListener(this);
             }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -119,6 +136,21 @@
             this.dataVideos.add(dataVideos.get(i));
     }
 
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so the next view
+     * built from dataVideos opens at the same place.
+     */
+    private void rememberScrollPosition() {
+        // Nothing is recorded while the loading view is up, since its list has no rows yet, or
+        // when no list belongs to the current view; the last recorded place is kept then.
+        if(listView == null || listView.getChildCount() == 0)
+            return;
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, so the padding is taken off
+        // here to keep the row from moving on every rebuild.
+        savedTopOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
     Boolean isFlagLoading() {
         return flagLoading;
     }
@@ -140,7 +172,9 @@
         setDataVideos(dataVideosArray);
         setFlagLoading(false);
         // The rebuild is done only while MainActivity is active. Otherwise the new videos are
-        // already in dataVideos and show up when the view is next created.
+        // already in dataVideos and show up when the view is next created. Either way
+        // onDestroyView records the scroll position first, so the rebuilt list opens where the
+        // user was reading.
         if(MainActivity.isActive)
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
@@ -209,6 +243,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs on every detach and attach rebuild as well as when the tab's view goes away, so
+        // the place in the list is always recorded before the list is lost.
+        rememberScrollPosition();
+        // Cleared because the no-network view never sets listView, and it must not read the list
+        // of a destroyed view.
+        listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         if(service != null) {
             if (service.getFlagOnSaveInstance()) {
